Clearing saved history in the database is all or nothing today. The only bulk clear empties the area bookmarks and the translation history together, so a user who wants to wipe old translations also loses every saved place. It also gives no hint of how much was removed.

We want each of the two histories to be clearable on its own, leaving the other untouched, with the caller told how many rows went. The same threading check and all-or-nothing behaviour should apply, observers should still be notified, and clearing everything must keep working as it does now.

The bulk clear here is clearAllTables. It asserts that it is not on the main thread, takes the writable database, opens a transaction and runs two fixed deletes, one against area_bookmark_history and one against translation_history. There is no parameter and no branch, so whoever calls it always loses both sets of rows. It is an override with no return value, so the caller also learns nothing about what was removed.

The two tables hold unrelated things from a user's point of view. A saved place is something people keep on purpose, while a list of past translations is something they tidy up now and then. Tying the two together makes the existing operation useful for a full reset and nearly useless for a "clear translation history" action, because the side effect on bookmarks cannot be undone.

Take a database with 3 bookmarks and 40 translations. Under the present code the only bulk clear leaves 0 bookmarks and 0 translations and returns nothing. What I want is a call that leaves the 3 bookmarks alone, leaves 0 translations and answers 40. The mirror call on the same starting data should leave the 40 translations, empty the bookmarks and answer 3.

The delete logic itself is already right: the thread assertion, the single transaction, and the success mark that is reached only if every statement goes through. I do not want to copy that block twice more with one line changed in each. So I move it into a private clearTables that takes the table names, and clearAllTables becomes a call with both names. The two new public functions, clearAreaHistory and clearTranslationHistory, are calls with one name each.

I considered making the general function public and letting callers pass table names. That would push raw table strings into the rest of the program, and a misspelt name would only fail when SQLite rejects the statement. Two named functions cannot be called wrongly in that way, and there are exactly two histories to offer. Keeping the general form private also means the table name that ends up in the statement always comes from a constant in this file.

Another route would be a delete-all query on each DAO. The DAOs probably are where single-row work lives, and it is worth checking whether one of them already has something similar. I still prefer this place, because the bulk clear with its transaction and thread check is already here, and the full clear and the partial clears then share one path and cannot drift apart.

To get the row count I switch from execSQL, which returns nothing, to the delete method of SupportSQLiteDatabase. With a null where clause and null arguments it removes every row, just as the two literal statements do, and it returns the number of rows deleted. That count covers the rows of the named table only, not any bookkeeping done by triggers. The helper adds the counts up, so the sum for one table is simply that table's count. clearAllTables ignores the sum, since its signature is fixed by the base class and has to stay without a result.

The order matters a little for the full clear. Today the bookmarks go first and the translations second, and the helper walks the names in the order given, so clearAllTables passes the area table first to keep that. The transaction behaviour carries over too: if the second delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the bookmarks are still there. The exception leaves the function before any count is returned, so a caller never receives a number for work that was undone.

An empty history is the obvious edge case. If there are no bookmarks, clearAreaHistory deletes nothing, completes its transaction and answers 0. I treat that as a normal result and not as an error, because "nothing to clear" is something a screen can reasonably want to say. Calling either function twice in a row therefore gives the real count first and 0 the second time, provided nothing is written in between.

Observers need no special handling. The invalidation tracker is created with both table names, and the helper goes through Room's own beginTransaction and endTransaction, which is what prompts Room to look for changed tables. Clearing one history should then wake only the observers of that table. Since the same two names now matter both to the tracker and to the clearing functions, I put them in private constants, so that a table cannot be tracked under one spelling and cleared under another. The strings themselves stay exactly as they are, because they name tables in databases that already exist on devices.

The new functions sit on RoomDBClass_Impl and not on the abstract RoomDBClass, so code that holds only the base type has to have the implementation type to reach them. Declaring them on the base class as well would be a natural follow-up, but it belongs to a different file and nothing here depends on it. As for threading, the helper makes the same assertion before touching the database, so the partial clears are as strict as the full one, and I say so in their documentation.

A test should run against an in-memory database with rows in both tables. It should pin that clearing translations returns the number inserted and leaves the bookmark rows in place, and the same the other way round. It should also check that a second call returns 0, that clearAllTables still empties both, and that a flow on the cleared table emits again. A rollback case is worth having if it can be forced, for example with a trigger that aborts deletes on translation_history: after a failed clearAllTables the bookmarks must still be present.

@@ -3,7 +3,8 @@
  * Room's base class calls createOpenHelper and createInvalidationTracker while it initializes. The
  * open helper hands schema work to RoomDBClassDelegate, which calls back into onOpened, so the
  * open database is kept and change tracking starts. Each DAO is created on its first request and
- * then reused, and clearAllTables empties both tables in one transaction.
+ * then reused. clearAllTables empties both tables in one transaction, while clearAreaHistory and
+ * clearTranslationHistory each empty one table and report how many rows were removed.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.domain.roomDB
 
@@ -23,6 +24,12 @@
 import java.util.HashMap
 import java.util.HashSet
 
+// Table names shared by change tracking and by the clear functions, so that a table is always
+// tracked and cleared under the same name. They must match the names in the stored schema.
+private const val AREA_TABLE = "area_bookmark_history"
+
+private const val TRANSLATION_TABLE = "translation_history"
+
 public class RoomDBClass_Impl : RoomDBClass() {
   /**
    * Volatile so that the unlocked read in areaDao() sees a DAO that another thread stored under
@@ -39,7 +46,7 @@
     // tracked, and a table left off this list would not notify observers.
     val _shadowTablesMap: HashMap<String, String> = HashMap(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "area_bookmark_history", "translation_history")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, AREA_TABLE, TRANSLATION_TABLE)
   }
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -67,19 +74,24 @@
   }
 
   override fun clearAllTables() {
-    super.assertNotMainThread()
-    val _db = super.openHelper.writableDatabase
-    try {
-      // Both deletes share one transaction. If one throws, setTransactionSuccessful is skipped and
-      // endTransaction in the finally block rolls back, so neither table is left half cleared.
-      super.beginTransaction()
-      _db.execSQL("DELETE FROM `area_bookmark_history`")
-      _db.execSQL("DELETE FROM `translation_history`")
-      super.setTransactionSuccessful()
-    } finally {
-      super.endTransaction()
-    }
+    clearTables(AREA_TABLE, TRANSLATION_TABLE)
   }
+
+  /**
+   * Empties the area bookmark history and leaves the translation history as it is. The same
+   * main-thread check applies as in clearAllTables.
+   *
+   * @return the number of bookmarks removed, or 0 if there were none.
+   */
+  public fun clearAreaHistory(): Int = clearTables(AREA_TABLE)
+
+  /**
+   * Empties the translation history and leaves the area bookmarks as they are. The same
+   * main-thread check applies as in clearAllTables.
+   *
+   * @return the number of translations removed, or 0 if there were none.
+   */
+  public fun clearTranslationHistory(): Int = clearTables(TRANSLATION_TABLE)
 
   /**
    * Called by RoomDBClassDelegate.onOpen: keeps the open database and starts table-change
@@ -113,4 +125,29 @@
       return _translationDao!!
     }
   }
+
+  /**
+   * Deletes every row of the given tables, in the order given, and returns how many rows were
+   * removed in total. Only the table constants of this file may be passed, because the names go
+   * into the statement as they are.
+   */
+  private fun clearTables(vararg tables: String): Int {
+    super.assertNotMainThread()
+    val _db = super.openHelper.writableDatabase
+    var _removed = 0
+    try {
+      // All deletes share one transaction. If one throws, setTransactionSuccessful is skipped and
+      // endTransaction in the finally block rolls back, so either every given table is cleared or
+      // none is.
+      super.beginTransaction()
+      for (_table in tables) {
+        // Without a where clause this removes all rows and returns their number.
+        _removed += _db.delete(_table, null, null)
+      }
+      super.setTransactionSuccessful()
+    } finally {
+      super.endTransaction()
+    }
+    return _removed
+  }
 }
